The bug report button does nothing at all on a device whose mail app does not answer a mailto link. The code only tries the mailto route and silently gives up when nothing resolves it, so the user taps and sees no reaction. Some mail clients register only for plain "send" requests of a mail message. When the mailto route finds no handler, the screen should offer those apps instead, with the same recipient, subject and device details already filled in. The user then still has a way to file the report. When a mailto handler exists, behaviour should stay exactly as it is.

Today `sendFeedbackEmail` builds a single `ACTION_SENDTO` intent with a `mailto` URI for the address in `R.string.email_text`. It asks the package manager whether anything resolves it. Only if something does, it assembles the body, puts the subject and text extras on the intent and starts it. There is no else branch. The comment above the intent says so openly: "Nothing happens when no activity resolves it." From the user's side, the send button is dead on such a device. There is no chooser, no message and no other route.

The cause is that `mailto` with `ACTION_SENDTO` is a narrow contract. It keeps non-mail apps out, which is the point. But it also misses any mail client that declares only an `ACTION_SEND` filter for the `message/rfc822` type and never registers the `mailto` scheme. On those devices the report could be sent; the fragment just never asks the right question.

I keep the mailto attempt first and unchanged in effect. When it resolves, the same intent gets the same subject and text and goes straight to `startActivity`, with no chooser in between. The only new thing is an early `return` so that the fallback is never reached. When it does not resolve, I build an `ACTION_SEND` intent. It gets type `message/rfc822`, and the recipient goes in `Intent.EXTRA_EMAIL` as a one-element array, because a SEND intent carries no URI to hold the address. I ask whether that resolves as well, and if it does, I start it through `Intent.createChooser`. If neither resolves, the method still ends without doing anything. That matches today's behaviour for a device with no mail app of any kind, and the comment is rewritten to say exactly that.

I considered simply replacing the mailto intent with the SEND one, because SEND reaches more apps. I rejected that because it changes what every existing user sees. A device with one mailto handler today opens that app directly. With a SEND-first approach it would get a chooser, or worse, a list padded with messaging apps that happen to accept the rfc822 type. I also considered a generic `text/plain` SEND. That would put chat and notes apps in front of the user for what is plainly an email to support, so the rfc822 type stays. I pass a null title to `createChooser` so the platform shows its default heading. I don't reuse a string written for another purpose.

To avoid assembling the body in two places, I move the body building into a private `buildReportContent` that returns the string. Its content is the same as today: the leading newline, then the native model, selected model, app version, OS release and language lines in the same order. The null check on `SavedProduct` moves with it. A small `fillReportExtras` puts the subject and the text on whichever intent is used, so both routes carry identical extras. The content used to be built before the subject was set; now the subject goes on first. Extras are a map, so that ordering makes no difference. The MIME type sits in a `RFC822_TYPE` constant at the top of the class. The class header comment, which describes the tap as opening a mail app, gains a sentence about the fallback.

The edge cases follow from the two resolve checks. If `getCurrentProduct` returns null, the selected-model line is empty on either route, exactly as now. If a mailto handler exists, the SEND intent is never built. If no mailto handler exists but a SEND handler does, the chooser appears. Because `resolveActivity` was already non-null for the SEND intent, the chooser has at least one entry. If neither exists, nothing starts. No exception is introduced, since every `startActivity` is still guarded by a non-null resolve. `getActivity()` is used the same way as before, with no new assumptions about the fragment's attached state.

Take a device with a mailto-capable client on English settings. Today the tap opens that client with the subject and body. With the new lines, the same happens through the same intent, and the fallback code is skipped by the `return`. Now take a device whose only mail client accepts `ACTION_SEND` of `message/rfc822` but not `mailto`. Today `mail.resolveActivity` returns null and the tap has no effect. With the new lines, a chooser opens, and the selected app receives the support address as its recipient, the `subject_text` subject, and a body starting with a newline followed by the five labelled lines.

Nothing outside the fragment changes. `sendFeedbackEmail` keeps its public final signature. `onViewClick` still calls it for `R.id.send_mail`. The layout, string resources and the other lifecycle methods are untouched. The new helpers are private. No new import is needed, because `Intent` is already imported and both `createChooser` and `EXTRA_EMAIL` live on it.

A test, probably a Robolectric one given the fragment, should register only a `message/rfc822` SEND handler, tap the button, and check for a chooser intent. That intent should wrap an `ACTION_SEND` whose `EXTRA_EMAIL` holds the support address and whose subject and text match the mailto case. A second test registers a mailto handler and checks that the started intent is the `ACTION_SENDTO` one, not a chooser. A third test registers nothing and checks that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the support email address and, on tap, opens a mail app with a prefilled subject and a
  * body that lists the device model, the selected product's sub-series, the app version, the OS
- * release and the app language.
+ * release and the app language. When no app handles the mailto link, mail apps that accept a plain
+ * send of a mail message are offered in a chooser instead, with the same recipient and details.
  */
 package com.lenovo.serviceit.ui.main;
 
@@ -21,6 +22,8 @@
 import unnamed.SavedProduct;
 
 public class ReportBugFragment extends HelpMvpBaseFragment {
+
+	private static final String RFC822_TYPE = "message/rfc822";
 
 	@Override
 	public void initViews(View mView) {
@@ -45,21 +48,40 @@
 	}
 	
 	public final void sendFeedbackEmail() {
-        // A mailto SENDTO intent limits the handlers to mail apps. Nothing happens when no
-        // activity resolves it.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getResources().getString(R.string.email_text), null));
+        // A mailto SENDTO intent limits the handlers to mail apps. When no activity resolves it, a
+        // message/rfc822 SEND intent is offered through a chooser. Nothing happens when neither
+        // resolves.
+        String address = getResources().getString(R.string.email_text);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
-            SavedProduct selected = new DeviceInfoProvider(getActivity()).getCurrentProduct();
-            // With no saved product the selected-model line is left blank.
-            String model = selected != null ? selected.getSubSeries() : "";
-            // Each field sits on its own line after a leading newline, so the user can write above
-            // the details.
-            String content = '\n' + getString(R.string.native_device_model_text) + DeviceInfoReader.getModel() + '\n' + getString(R.string.selected_device_model_text) + model + '\n' + getString(R.string.app_version_text) + AppUtils.getVersionName(getActivity()) + '\n' + getString(R.string.os_version_text)
-                    + Build.VERSION.RELEASE + '\n' + getString(R.string.language_text) + AppConfig.getLanguage();
-            mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_text));
-            mail.putExtra(Intent.EXTRA_TEXT, content);
+            fillReportExtras(mail);
             startActivity(mail);
+            return;
         }
+        // Fallback for mail apps that register only for ACTION_SEND. The message/rfc822 type keeps
+        // most non-mail share targets out of the chooser.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(RFC822_TYPE);
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+            fillReportExtras(send);
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    private void fillReportExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_text));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportContent());
+    }
+
+    private String buildReportContent() {
+        SavedProduct selected = new DeviceInfoProvider(getActivity()).getCurrentProduct();
+        // With no saved product the selected-model line is left blank.
+        String model = selected != null ? selected.getSubSeries() : "";
+        // Each field sits on its own line after a leading newline, so the user can write above
+        // the details.
+        return '\n' + getString(R.string.native_device_model_text) + DeviceInfoReader.getModel() + '\n' + getString(R.string.selected_device_model_text) + model + '\n' + getString(R.string.app_version_text) + AppUtils.getVersionName(getActivity()) + '\n' + getString(R.string.os_version_text)
+                + Build.VERSION.RELEASE + '\n' + getString(R.string.language_text) + AppConfig.getLanguage();
     }
 
 	@Override
